When the article request fails outright, or the reply cannot be parsed (not JSON, or no "code" field), the content screen never leaves its loading state. The progress bar keeps spinning, no failure text appears and no toast is shown. In addition, when a reply arrives with a code other than "200", any article stored from an earlier reply is still shown as if the load had worked.

Every failed load should end the same way: the failure text appears, a toast is shown and the progress bar is hidden. Network and parse failures should get a toast that points at the network.

Today the callback handles only one path to the screen, and that path is onSuccess. convertResponse reads the body, parses it with JSONObject and calls getString("code"). Only when the code equals "200" does it map the reply with Gson and store the bean's data on the fragment. onSuccess then checks for a host activity. If the stored content is null or empty, it writes "加载失败..." into tvText and shows the toast "加载失败,请检查". Otherwise it renders the content with Html.fromHtml. In both branches it then hides pbText.

Nothing here handles the request going wrong. The class overrides neither onError nor anything else that fires on failure. With OkGo, an exception thrown in convertResponse is probably delivered to onError rather than onSuccess. That covers a JSONException from a body that is not JSON and the exception getString throws when "code" is missing, and a network failure reaches onError in any case. So in all those cases the inherited onError runs, nothing touches the views, and the progress bar keeps spinning over an empty text view. The user cannot tell a slow load from a dead one.

The second gap lies in convertResponse itself. Its comment says plainly that content kept from an earlier reply stays when the code is not "200". If the fragment already holds an article from a previous load and the server now rejects the request, onSuccess finds non-empty content and renders the old article. A rejection looks like a success. For this screen that is wrong: the reply says the article could not be served, so the screen should say so.

I want one failure presentation, used from every place that can fail. The failure text and toast call in onSuccess move into a small private helper, showLoadFailure, which takes the toast text. The literal strings become private constants next to the fragment field. FAILURE_TEXT keeps "加载失败...", and EMPTY_CONTENT_TOAST keeps "加载失败,请检查", so the empty-content case looks exactly as it does today. A third constant, REQUEST_ERROR_TOAST, holds "加载失败,请检查网络" for the new path, so a network or parse problem points the user at the connection.

The new onError override first calls super.onError, so the base class still does its own reporting of the exception. It then applies the same host-activity guard that onSuccess uses, because the fragment may already be detached when the failure arrives. After that it calls showLoadFailure with the network toast and hides pbText. OkGo probably delivers onError on the main thread just as it does onSuccess, so touching the views there is as safe as it is in onSuccess.

For the stale content, convertResponse gains an else branch that stores null content whenever the code is not "200". onSuccess already treats null as a failure, so a rejected reply now shows the failure text, the "加载失败,请检查" toast and a hidden progress bar, with no extra branching in onSuccess. I prefer this to letting onSuccess inspect the code again, because the code is only known inside convertResponse and the content field is already the channel between the two methods. The comment that described the old keep-behaviour becomes false and is rewritten, and the header comment at the top of the file is extended to cover the else branch and onError.

I considered putting the progress bar hiding into onFinish so it runs on every outcome. But onSuccess deliberately skips it when there is no host activity, and onFinish would either bypass that guard or need a copy of it. An explicit onError keeps the activity check and the view updates together, in the same shape as onSuccess.

Edge cases. If the host activity is gone when onError fires, nothing is touched, the same as in onSuccess. A "200" reply whose data is null still stores null and still reports through onSuccess with the original toast, unchanged. A numeric code 200 is still coerced to "200" by getString, so it still matches. The new else branch stores null, which setContent presumably accepts because the "200" path can already pass null from getData. That is worth confirming when compiling. The fragment's call site still passes only the fragment to the constructor, and the constructor is untouched.

Two examples. Suppose the fragment holds "<p>A</p>" from an earlier load and the next reply is {"code":"500"}. Today convertResponse leaves the content alone and onSuccess renders "A". With the change, the content becomes null and onSuccess shows "加载失败..." with the toast "加载失败,请检查", then hides the progress bar. Now suppose the body is the plain text "Bad Gateway". Today new JSONObject throws, the request probably ends in onError, and the screen stays on the spinning progress bar with no text. With the change, onError shows "加载失败...", toasts "加载失败,请检查网络" and hides pbText.

A test should pin down four things. A non-JSON body and a body without "code" each leave tvText at the failure text with pbText invisible. A non-"200" reply after a successful one clears the content and shows the failure text. A successful "200" reply with HTML still renders through Html.fromHtml. Finally, with no host activity, onError changes no view.

@@ -2,8 +2,10 @@
  * Fetches an article's body and shows it as HTML in the fragment's text view, hiding the progress
  * bar once done. convertResponse reads the raw OkHttp reply, checks its JSON code field and, only
  * for "200", maps it with Gson into NewsSpecialTwoListContentBean whose data is stored on the
- * fragment. onSuccess then chooses between a failure text with a toast and an Html.fromHtml
- * rendering, skipping all view work when the fragment has no host activity.
+ * fragment; any other code clears the stored content. onSuccess then chooses between a failure
+ * text with a toast and an Html.fromHtml rendering, skipping all view work when the fragment has
+ * no host activity. When the request fails or the reply cannot be parsed, onError shows the same
+ * failure text with a network toast and hides the progress bar.
  */
 package app.fragment.listener;
 
@@ -34,6 +36,21 @@
      */
     public final NewsSpecialTwoListContentFragment fragment;
 
+    /**
+     * Text shown in place of the article whenever it cannot be displayed.
+     */
+    private static final String FAILURE_TEXT = "加载失败...";
+
+    /**
+     * Toast shown when a reply arrives but carries no usable content.
+     */
+    private static final String EMPTY_CONTENT_TOAST = "加载失败,请检查";
+
+    /**
+     * Toast shown when the request fails or its reply cannot be parsed.
+     */
+    private static final String REQUEST_ERROR_TOAST = "加载失败,请检查网络";
+
     public NewsSpecialTwoListContentLoadCallback(NewsSpecialTwoListContentFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,8 +69,7 @@
                 || NewsSpecialTwoListContentFragment.getContent(fragment).length() <= 0) {
             // Null or zero-length content shows a failure text and a toast; the progress bar is
             // still hidden below.
-            fragment.tvText.setText("加载失败...");
-            ToastUtil.showToastIfReady("加载失败,请检查");
+            showLoadFailure(EMPTY_CONTENT_TOAST);
         } else {
             HtmlImageGetter mHtmlImageGetter =
                     new HtmlImageGetter(fragment.tvText, NewsSpecialTwoListContentFragment.getHostActivity(fragment));
@@ -67,6 +83,21 @@
             );
         }
         // Hidden in both branches, but not when an early return was taken.
+        fragment.pbText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs instead of onSuccess when the request fails or convertResponse throws, for example on
+     * a body that is not JSON or has no code field.
+     */
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // With no activity the views are left alone, as in onSuccess.
+        if (NewsSpecialTwoListContentFragment.getHostActivity(fragment) == null) {
+            return;
+        }
+        showLoadFailure(REQUEST_ERROR_TOAST);
         fragment.pbText.setVisibility(View.INVISIBLE);
     }
 
@@ -89,11 +120,23 @@
                 Gson gson = new Gson();
                 NewsSpecialTwoListContentBean newsSpecialTwoListContentBean =
                         gson.fromJson(mString, NewsSpecialTwoListContentBean.class);
-                // Content kept from an earlier reply stays when the code is not "200".
                 NewsSpecialTwoListContentFragment.setContent(fragment, newsSpecialTwoListContentBean.getData());
+            } else {
+                // A rejected reply drops content kept from an earlier reply, so onSuccess reports
+                // a failure instead of showing an older article.
+                NewsSpecialTwoListContentFragment.setContent(fragment, null);
             }
             return mString;
         }
         return super.convertResponse(response);
     }
+
+    /**
+     * Shows the failure text in place of the article together with the given toast; the caller
+     * hides the progress bar.
+     */
+    private void showLoadFailure(String toastText) {
+        fragment.tvText.setText(FAILURE_TEXT);
+        ToastUtil.showToastIfReady(toastText);
+    }
 }
